This selector never lets the user choose anything. It only shows whatever text a caller pushes in, and it reports an index only when the caller passes the "text,index" form. If a caller passes only the plain text of a known choice, the shown text and the reported value drift apart: the value stays null, or keeps a stale index.

The field should be able to hold a list of choices, each pairing a shown text with an index. Tapping it should let the user pick one. Setting the plain text of a known choice should report that choice's index. A caller should be able to react when the user picks.

Today the view is a label plus a text, and it reports a separate index as its value. `setContent` splits on every comma when there is at least one. It shows the part before the first comma and stores the part after it, up to any second comma, in `mIndex`. Without a comma it only changes the shown text and leaves `mIndex` alone. `getContent` returns `mIndex`. The view has no notion of which choices exist and no interaction of its own. Despite the name, it is a passive display that a caller has to fill.

That gap produces a concrete inconsistency. Suppose the choices are "Male" with index "1" and "Female" with index "2". `setContent("Female")` shows "Female", yet `getContent()` is still null, because no comma was given. If `setContent("Male,1")` ran first and then `setContent("Female")` followed, the view shows "Female" and reports "1". The shown text and the submitted value disagree. Nothing in the current lines can detect this, because the view does not know that "Female" maps to "2".

The fix rests on the view knowing its choices. I give it a public way to set two parallel arrays: the texts to show and the indexes to report, paired by position. Once it holds them, the view can solve both problems. A tap opens a single-choice list built from the texts, and picking an entry writes both the shown text and the index together. A plain `setContent` whose text equals one of the option texts also resolves the matching index.

I considered other shapes the code invites. One is to keep the "text,index" string as the only input and ask callers to always supply it. That leaves the field unable to pick by itself and pushes every caller to build its own dialog. Another is to clear `mIndex` whenever plain content arrives. That would turn today's stale value into a null, but it would change behaviour that callers may rely on, and it still would not produce the right index. Resolving through the option list gives the right answer where one exists. Where none exists it keeps the current rule, so plain text that matches no option still leaves `mIndex` as it was. The comma path is untouched: "Red,3" still shows "Red" and stores "3", and "Red," still stores "".

For the chooser I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It needs no new library, and the `DialogInterface` callback gives the picked position directly. The dialog title is the label text from `mTvName`, so the popup reads like the field that opened it. The pre-checked row is the position whose index equals the current `mIndex`, or -1 when there is none. Reopening the list therefore highlights the current choice. After a pick I dismiss the dialog, because a single choice needs no confirm button.

The tap handler is installed only when options are set. A caller that never calls the new method keeps today's behaviour exactly, including any click listener it installs on the view itself. A caller that does set options is asking for built-in picking, so installing the listener there is expected. Passing null texts clears the options and removes the click listener, giving a way back to the passive mode. If the texts and indexes arrays differ in length, or indexes is null while texts is not, I throw `IllegalArgumentException`. A silent mismatch would store wrong indexes, which is exactly the bug being fixed. I clone both arrays so later changes to the caller's arrays cannot change the view's mapping behind its back.

A caller usually needs to react to a pick, for example to reload dependent fields or mark the form dirty. So the view gets a small listener interface, and the pick helper calls it with the view, the new index and the shown text. The listener fires only on a user pick, not on `setContent`. Programmatic filling of a form should not look like user input, and firing from `setContent` could loop if a listener writes back into the view. A null listener is allowed and just means nobody is told.

Edge cases. An empty options array makes the tap do nothing, rather than open an empty dialog. Duplicate texts resolve to the first match in plain `setContent`, which is a deterministic choice that needs no more information. When `mIndex` is null, the lookup for the checked row returns -1 instead of comparing against null. Plain content when no options are set does exactly what it does now: it sets the text and leaves `mIndex`. `setContent(null)` still throws on `contains`, as the existing comment warns; I do not change that contract.

Comments need mending. The header says `getContent` stays null until content with a comma has been set. That is no longer the only way an index gets stored, so it must also mention a matching plain text and a user pick. The comment on `mIndex` says only `setContent` with a comma writes it. Both become false, and I rewrite them to list the three writers and keep the "keeps its old value" rule for unmatched plain text.

The caller that constructs the view with `new DynamicSelector(this)` in the customer-modify activity keeps compiling and behaving the same. The constructors are unchanged and nothing happens unless it opts in to options. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The activity context that caller passes is suitable for showing a dialog.

A test should pin several things down. After setting options {"Male","Female"} / {"1","2"}, `setContent("Female")` yields `getContent()` "2", where today it yields null. `setContent("Male,1")` followed by `setContent("Other")` still yields "1". `setContent("Red,3")` still yields "3" with options present. Mismatched array lengths throw. Simulating a pick of position 0 shows "Male", stores "1" and calls the listener once with "1" and "Male". Clearing options with null texts removes the tap behaviour and stops plain-text resolution.

@@ -1,11 +1,15 @@
 /*
  * Choice field that shows a label and a chosen text while reporting a separate index string as its
  * value. setContent takes either plain text or "text,index"; getContent returns the last index
- * stored, not the shown text, and stays null until content with a comma has been set.
+ * stored, not the shown text, and stays null until an index has been stored: from content with a
+ * comma, from plain text that equals a configured option, or from the user picking an option in
+ * the list shown on tap once options have been set.
  */
 package com.miriro.fauten.view.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,24 @@
     private String mKey;
     private String mApi;
     /**
-     * Only setContent with a comma writes this; it is null until then and keeps its old value when
-     * later content has no comma.
+     * Written by setContent with a comma, by setContent with plain text equal to an option text, and
+     * by a pick from the chooser; it is null until one of those happens and keeps its old value when
+     * later plain content matches no option.
      */
     private String mIndex;
     private TextView mTvName, mTvContent;
+    /**
+     * Choices offered on tap; texts and indexes pair up by position. Both null when none are set.
+     */
+    private String[] mOptionTexts, mOptionIndexes;
+    private OnSelectedListener mOnSelectedListener;
+
+    /**
+     * Called when the user picks an option from the chooser, not when setContent is called.
+     */
+    public interface OnSelectedListener {
+        void onSelected(DynamicSelector selector, String index, String text);
+    }
 
     public DynamicSelector(Context context) {
         super(context);
@@ -74,6 +91,30 @@
     @Override
     public void setApi(String api) {
         this.mApi = api;
+    }
+
+    /**
+     * Sets the choices offered on tap. texts and indexes pair up by position; passing null for texts
+     * removes the choices and the tap handling.
+     */
+    public void setOptions(String[] texts, String[] indexes) {
+        if (texts == null) {
+            mOptionTexts = null;
+            mOptionIndexes = null;
+            setOnClickListener(null);
+            return;
+        }
+        if (indexes == null || indexes.length != texts.length) {
+            throw new IllegalArgumentException("texts and indexes must have the same length");
+        }
+        mOptionTexts = texts.clone();
+        mOptionIndexes = indexes.clone();
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChooser();
+            }
+        });
     }
 
     /**
@@ -90,6 +131,10 @@
             mIndex = split[1];
         } else {
             mTvContent.setText(content);
+            int position = indexOfText(content);
+            if (position >= 0) {
+                mIndex = mOptionIndexes[position];
+            }
         }
     }
 
@@ -98,8 +143,61 @@
         this.mKey = key;
     }
 
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        this.mOnSelectedListener = listener;
+    }
+
     @Override
     public void setName(String name) {
         mTvName.setText(name);
     }
+
+    private void showChooser() {
+        if (mOptionTexts == null || mOptionTexts.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(mTvName.getText())
+                .setSingleChoiceItems(mOptionTexts, indexOfIndex(mIndex), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        select(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void select(int position) {
+        String text = mOptionTexts[position];
+        mTvContent.setText(text);
+        mIndex = mOptionIndexes[position];
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onSelected(this, mIndex, text);
+        }
+    }
+
+    private int indexOfText(String text) {
+        if (mOptionTexts == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOptionTexts.length; i++) {
+            if (text.equals(mOptionTexts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfIndex(String index) {
+        if (mOptionIndexes == null || index == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOptionIndexes.length; i++) {
+            if (index.equals(mOptionIndexes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
